When the user opens a new Activity while an in-app message is showing, the message disappears and does not come back on the new screen. It only returns when some later Activity becomes available, so a navigation at the wrong moment hides a message that nobody has dismissed.

The message should follow the user to whichever Activity becomes available, even if the previous one has not stopped yet. An Activity that does not hold the message must not remove it by stopping. A message that is already fading out should not move to another Activity.

The cause is the order of the Activity callbacks. When Activity A starts Activity B, Android brings B to the foreground before it stops A. I am assuming that available is driven by the resume event and stopped by the stop event, which is probably how the listener is wired. Under that assumption, the presenter normally receives available(B) first and stopped(A) second. The present code only works if these two calls arrive the other way round.

In available, the view is shown only when messageView is not null, isDisplaying is false and the view is not dismissing. While the message is still on A, isDisplaying is true, so the call for B does nothing except store B in the activity property. Then stopped runs for A. It never looks at its activity parameter: it removes the view and sets isDisplaying to false. Nothing calls available for B again at that point, so the message is off the screen although nobody has dismissed it.

Here are the values for that sequence. At the start isDisplaying is true and the view is on A. After available(B) today, isDisplaying is still true, activity is B and the view is still on A. After stopped(A), isDisplaying is false and the view is on no Activity. With the new code, available(B) takes the view off A and shows it on B, which leaves isDisplaying true and displayedOn equal to B. The following stopped(A) compares A with B, finds that they differ and does nothing, so the message stays on B.

The underlying gap is that a Boolean records that the view is on some Activity, but not on which one. The existing activity property cannot fill that role. It is overwritten at the top of available, before the UI work runs and whether or not the view is then shown. If stopped compared its parameter with activity, it would ignore A in the sequence above, but the view would still be attached to A, underneath B. I therefore need a separate reference that changes only when the view itself moves, and displayedOn is that reference.

I also considered fixing only stopped, by removing the view from A and then showing it again on whatever activity holds. That would cover the ordinary navigation, but the message would be missing from B until A stops. If B is translucent, A may not stop at all while B is in front, and the message would stay behind B. Moving the view as soon as B becomes available handles both cases and leaves stopped with one simple job.

The move is a removal followed by a show, both inside the same uiExecutor task. The view must leave A first, because an Android view can have only one parent. The present code already shows a view again after it has been removed, whenever an Activity becomes available after a stop, so reusing the view is nothing new. What is new is that the two calls follow each other directly. I still have to check that remove detaches the view synchronously, and whether show replays an entrance animation on the new Activity.

Repeated calls for the same Activity must stay harmless. The JavaScript bridge also calls available with the current Activity, so a second call for an Activity that already holds the message is quite possible. If the view is on B and available(B) arrives again, isDisplaying is true and displayedOn is B, so alreadyHere is true and nothing happens. Today the same call is skipped as well, because isDisplaying alone blocks it.

A view that is fading out keeps its present treatment in available: the dismissing check remains, so the message is not carried over to B in the middle of its dismissal. In that situation displayedOn stays at A, and a later stopped(A) still removes the view as it does now. This is also the case in which activity and displayedOn differ for longer than a moment, so I describe it where activity is declared.

In stopped I compare displayedOn with the parameter and deliberately leave isDisplaying out of the condition. The flag is a public field, and the completion handler may reset it on its own during a dismissal. If I required it to be true, a stop of the Activity that held the view could skip a removal that happens today. The comparison uses reference identity, because after a configuration change the old and the new instance of the same Activity class are different hosts.

Going back quickly should work too. Suppose the message is on A, the user opens B and returns before A has stopped. available(B) moves the message to B, available(A) moves it back to A, and the late stopped(B) finds displayedOn equal to A and leaves it alone. Today that last call would remove the message from A, because any stop removes it.

The showing and removing steps each update isDisplaying and displayedOn together, so I put them into two small private functions to keep the two fields from drifting apart. The safe area update still runs after every show, including the one that ends a move, since B may have different insets from A. Once the message has been dismissed, displayedOn has to be cleared as well, otherwise the presenter would go on naming a host that no longer has the view. I do this in onDismissed through uiExecutor, because I have not confirmed which thread the completion callback uses, and every other access to the field is on the UI thread.

A test should show the message on A, call available for B and then stopped for A, and assert that the view is attached to B and isDisplaying is true. A second case should stop B afterwards, without another Activity becoming available, and expect the view to be gone and isDisplaying to be false. Two more cases are worth pinning down: a repeated available(B) must not remove and show the view again, and a view that is dismissing on A must not appear on B.

@@ -2,7 +2,9 @@
  * Presents one in-app message. setupWebView builds its WebView on the UI thread with the
  * JavaScript bridge attached and loads the content URL. Once the page reports it has rendered, the
  * bridge wraps the WebView in an InAppMessageView and this presenter shows it over each Activity
- * that becomes available, removing it when that Activity stops. Dismissing fades the view out;
+ * that becomes available. Android brings the next Activity forward before it stops the previous one,
+ * so the view moves to the next Activity at once, and only a stop of the Activity it is on takes it
+ * off the screen. Dismissing fades the view out;
  * the completion callbacks then report the dismissal upstream, run a waiting preview listener and
  * let InAppMessageController move its queue on.
  */
@@ -28,6 +30,10 @@
 
 internal class InAppMessagePresenter(
     val message: InAppMessage,
+    /**
+     * The Activity that became available last. A view that is fading out is not moved any more, so
+     * messageView can still be on an earlier one; displayedOn tells where it really is.
+     */
     var activity: Activity,
     val content: InAppMessageContent,
 ) : ActivityAvailableListener() {
@@ -42,6 +48,12 @@
     /** Whether messageView is on an Activity right now */
     @JvmField
     var isDisplaying = false
+
+    /**
+     * The Activity that messageView was put on, or null when it is on none. It changes only when the
+     * view itself moves, and is used on the UI thread only.
+     */
+    private var displayedOn: Activity? = null
 
     @JvmField
     var messageView: InAppMessageView? = null
@@ -80,23 +92,46 @@
     fun calculatePageHeight(activity: Activity, pageMetaData: JSONObject): Int =
         dpToPx(pageMetaData.getJSONObject("rect").getInt("height"))
 
+    /**
+     * Shows the message on the Activity. If the message is still on another one, which has not
+     * stopped yet, it moves over. A message that is fading out stays where it is.
+     */
     override fun available(activity: Activity) {
         this.activity = activity
         uiExecutor {
             val view = messageView
-            if (view != null && !isDisplaying && !view.dismissing) {
-                view.show(activity)
-                isDisplaying = true
-                SafeAreaInsetsUpdater(this)()
+            val alreadyHere = isDisplaying && displayedOn === activity
+            if (view != null && !alreadyHere && !view.dismissing) {
+                // A view can have only one parent, so it has to leave the previous Activity first
+                if (isDisplaying) takeOff()
+                showOn(view, activity)
             }
         }
     }
 
+    /**
+     * Removes the message if it is on the stopped Activity. The stop of a previous Activity arrives
+     * after the message has moved to the next one, and must leave it there.
+     */
     override fun stopped(activity: Activity) {
         uiExecutor {
-            messageView?.remove()
-            isDisplaying = false
+            if (displayedOn === activity) takeOff()
         }
+    }
+
+    /** Puts the view, which must be on no Activity, on the given one. Call on the UI thread. */
+    private fun showOn(view: InAppMessageView, activity: Activity) {
+        view.show(activity)
+        isDisplaying = true
+        displayedOn = activity
+        SafeAreaInsetsUpdater(this)()
+    }
+
+    /** Takes messageView off the Activity it is on. Call on the UI thread. */
+    private fun takeOff() {
+        messageView?.remove()
+        isDisplaying = false
+        displayedOn = null
     }
 
     fun dismiss() {
@@ -107,6 +142,9 @@
 
     /** Runs after the view has left the screen. */
     fun onDismissed() {
+        uiExecutor {
+            displayedOn = null
+        }
         InAppMessageLifecycle.activityListeners.remove(TAG + message.messageId)
         messageSender.messageCourier.newMessage(TrackInApp("Dismiss", message.messageId), SendPriority.WHENEVER)
         listener?.invoke()
